The config-change receiver accepts any integer for the theme promotion menu-open frequency and for the number of local themes to display, including negative ones. A value like "-5" parses fine and gets stored. The rest of the app then has to cope with a count or frequency that has no meaning. Unparseable numbers are already dropped on their own without disturbing the other settings. Negative numbers should be handled the same way: rejected and logged, with the previously stored value kept. The two integer settings also repeat the same parsing logic, so they should be handled uniformly.

Today `onReceive` reacts to `action_config_changed` by reading three string extras and putting them into the default preferences. The URL is stored when non-empty. The two integer settings, `theme_promotion_menu_open_freq` and `theme_promotion_num_of_local_themes_to_display`, each go through their own copy of the same steps: read the extra, skip if empty, call `Integer.parseInt` inside a try, put the int, set `savePreference`, and log "Problem getting int value from: " on failure. The editor is applied only when `savePreference` ended up true.

The gap is that parsing is the only check on those integers. A negative number is a perfectly valid integer, so "-5" passes `Integer.parseInt`, is put with `putInt`, and is applied. A negative frequency or a negative number of themes to display makes no sense. Whatever reads these keys probably uses them as a count or divisor. Storing them means garbage from the config source lands directly in preferences and overwrites a good earlier value. The file's own header already promises that a bad number skips only that entry. Negative numbers are bad numbers too, so the header is the natural contract to extend.

I want one private helper that takes the editor, the intent and the key. It reads the string extra under that key, returns false for null or empty, parses it, and rejects anything below a minimum. Otherwise it puts the int and returns true. Both integer settings already use the same string as the extra name and the preference key, so a single key parameter is enough. The two blocks in `onReceive` then shrink to two calls that set `savePreference` when the helper reports success. This removes the duplicated try/catch, and it means the range check cannot be forgotten in one of the two places.

I considered putting the bound check inline in each existing block instead. That would double the duplication that is already there, and any later integer setting would need the same four pieces copied again. I also considered a separate minimum per key, for example requiring a frequency of at least 1. But nothing in this file says whether 0 means "disabled" or something else. Rejecting only negatives is the bound I can justify from the code alone. So there is one constant minimum of 0, documented next to `TAG`.

The parse failure path stays as it is. It still catches `Exception`, still logs "Problem getting int value from: " followed by the raw value, and still leaves the key untouched. The new out-of-range path logs a separate message naming the key, the parsed value and the minimum, so the two causes can be told apart in logs. The URL handling and the final `if (savePreference) editor.apply()` are untouched. The helper is static and uses only `TAG`, `MIN_INT_VALUE`, `Logger`, `TextUtils`, the intent and the editor, all of which except `MIN_INT_VALUE` the file already uses.

Here are two examples. Take a broadcast with only `theme_promotion_menu_open_freq` = "-5". Today -5 is put, `savePreference` becomes true, and the editor is applied, so -5 replaces whatever was stored. With the helper, -5 is below 0, so it is logged and skipped, `savePreference` stays false, and nothing is applied. Now take URL "u" with `theme_promotion_num_of_local_themes_to_display` = "3". Today and afterwards alike, the URL and 3 are both put and applied. With "abc" instead of "3", both versions log the parse problem, keep the old value and still apply the URL.

The other edge cases come out the same. An extra of "0" is accepted and stored as 0. "2147483648" overflows `parseInt` and goes down the existing exception path. A missing extra returns false before parsing. The header comment has to change because it currently says only a bad number skips its entry. It should now say that a number that does not parse, or is negative, skips only that entry. The inline comment about "abc" moves into the helper's documentation, since the code it describes moves there.

A test should pin down several things. A negative value for either key leaves the previously stored preference unchanged. A broadcast whose only extra is negative applies nothing. A negative integer next to a valid URL still stores the URL. Zero and positive values are stored exactly as before. Non-numeric input behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores theme promotion settings from config-change broadcasts in the default preferences: a
  * promotion URL string and two integer values parsed from string extras. Each extra is handled on
- * its own, so a bad number skips only that entry. The editor is applied only when at least one
+ * its own, so a number that does not parse, or is negative, skips only that entry. The editor is
+ * applied only when at least one
  * value was put.
  */
 package com.evririo.lockscreen.theme;
@@ -18,6 +19,12 @@
 public class ThemePromotionUrlBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = ThemePromotionUrlBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Smallest value accepted for the integer promotion settings. Negative counts and frequencies
+     * have no meaning, so they are dropped like input that does not parse.
+     */
+    private static final int MIN_INT_VALUE = 0;
 
     /**
      * Fetched lazily on the first matching broadcast and reused for as long as this receiver
@@ -39,25 +46,12 @@
                 editor.putString("theme_promotion_url", themePromotionUrl);
                 savePreference = true;
             }
-            String menuOpenFreqValue = intent.getStringExtra("theme_promotion_menu_open_freq");
-            if (!TextUtils.isEmpty(menuOpenFreqValue)) {
-                try {
-                    // A non-integer such as "abc" throws NumberFormatException, which is logged
-                    // and leaves that key unchanged while the other values still apply.
-                    editor.putInt("theme_promotion_menu_open_freq", Integer.parseInt(menuOpenFreqValue));
-                    savePreference = true;
-                } catch (Exception e) {
-                    Logger.e(TAG , "Problem getting int value from: " + menuOpenFreqValue);
-                }
+            // A bad or negative number leaves only that key unchanged.
+            if (putIntFromExtra(editor, intent, "theme_promotion_menu_open_freq")) {
+                savePreference = true;
             }
-            String numOfThemes = intent.getStringExtra("theme_promotion_num_of_local_themes_to_display");
-            if (!TextUtils.isEmpty(numOfThemes)) {
-                try {
-                    editor.putInt("theme_promotion_num_of_local_themes_to_display", Integer.parseInt(numOfThemes));
-                    savePreference = true;
-                } catch (Exception e) {
-                    Logger.e(TAG , "Problem getting int value from: " + numOfThemes);
-                }
+            if (putIntFromExtra(editor, intent, "theme_promotion_num_of_local_themes_to_display")) {
+                savePreference = true;
             }
 
             // Avoids an empty apply when no extra produced a value.
@@ -68,4 +62,32 @@
 
     }
 
+    /**
+     * Reads the string extra stored under {@code key}, parses it as an integer and puts it into the
+     * editor under the same key. Missing or empty extras are ignored. A non-integer such as "abc"
+     * throws NumberFormatException, and a value below {@link #MIN_INT_VALUE} is out of range; both
+     * are logged and leave that key unchanged while the other values still apply.
+     *
+     * @return true if a value was put into the editor
+     */
+    private static boolean putIntFromExtra(SharedPreferences.Editor editor, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.e(TAG , "Problem getting int value from: " + value);
+            return false;
+        }
+        if (parsed < MIN_INT_VALUE) {
+            Logger.e(TAG , "Ignoring value below " + MIN_INT_VALUE + " for " + key + ": " + parsed);
+            return false;
+        }
+        editor.putInt(key, parsed);
+        return true;
+    }
+
 }
